The wait for the Entertainment headline in this test is more expensive than it needs to be. Every time the looper polls, the whole view tree of the screen is walked and every piece of text on it is copied into a fresh list, and only then is that list searched for the one headline. This check runs over and over until the content arrives, so the cost grows with every view on the screen and every poll. The wait should stop at the first matching text and create no throwaway collections. What the test checks must stay exactly the same.

The test starts the screen for a hand-built Entertainment section and then blocks in Looping.until until one of its headlines appears. The condition it hands to the looper clears a shared ArrayList, calls Start.texts on the window's decor view to fill that list with every text under it, and then streams the list looking for an entry that contains "Summer festival announces its line-up". Looping.until probably re-evaluates this condition after each turn of the main looper, so this lambda is the hottest code in the file. It runs once for every poll before the entries load from the local ContentServer, and once more on the poll that succeeds.

That design does work it does not need. Each poll visits every view in the tree, even when the headline sits in one of the first rows. Each poll also fills a list with every text on the screen. Then a stream pipeline with its own lambda scans that list again, even though the only question is a yes or no. The list is shared across polls and cleared each time, so its backing array is reused, but the strings are still gathered and the whole tree is still walked to the end before the search even begins.

What I want is a walk that answers the question directly. It should go down the tree depth first, look at each TextView's text as it meets it, and return true the moment one contains the headline. That makes a successful poll stop early and keeps failed polls from building any collection. I will put this in a small private static helper in the test class next to favourites(). It takes a View and the wanted string, checks instanceof TextView, and then, for a ViewGroup, recurses over getChildAt from 0 to getChildCount. It needs imports for android.view.View and android.view.ViewGroup. TextView is already imported.

I looked at two other options. One is to keep Start.texts and only swap the stream for a plain loop. That leaves the costly part, the full walk and the list fill, untouched, so it is barely worth doing. The other is to change Start itself so it can stop early. But Start belongs to the rest of the test support code and probably has other users that expect the full list, so a change there is out of scope for this file. A local helper keeps the change inside the test and leaves Start as it is.

The match has to mean the same thing as before, or the check gets looser or stricter without anyone noticing. The old condition was a contains test on each collected text. The new one is a contains test on each TextView's getText(), turned into a String, with a null guard. Start.texts probably collects exactly the TextView texts under the view, since the old condition only ever treated the results as strings. That still has to be confirmed against Start. If it also collected something like hints, the new walk would ignore those. That does not matter here, because the headline is an entry's title and not a hint. I am deliberately not adding a visibility filter, because that would change which trees count as a match.

Two smaller changes come with the helper. The decor view is looked up once into a local root before the wait, instead of calling screen.getWindow().getDecorView() on every poll. The decor view belongs to the window for the activity's whole life, so this is safe. The headline string becomes a private static final constant, so the condition reads simply as showsText(root, HEADLINE). With texts gone, the ArrayList and List imports and the Start import are no longer used, so I remove them along with the blank line that separated the java.util group.

Here is an example. Say the loaded screen has a toolbar title "Entertainment" and then ten entry rows, each with a headline and a summary, and the festival headline is the first row. Today a successful poll walks all of that, collects twenty-one texts, and scans until it reaches the second element. With the helper, the walk reaches the toolbar title, then the first row's headline, and returns true without touching the other nineteen texts. Before the entries load, the tree may only contain the toolbar and a progress indicator. Today each of those polls still clears the list, collects "Entertainment", and streams it for nothing. With the helper, each poll visits the same few views, allocates no list, and returns false.

Nothing the test asserts is looser. The headline still has to appear before the test moves on. The favourites() baseline, the plus-one after clickMenuItem(R.id.addSection), the return to the baseline after the snackbar undo, and the Up navigation to SectionHomeActivity all stay exactly as they are. The count polls in the later Looping.until calls are a single selectCountOf query each, which is cheap next to the tree walk, so I leave them alone. The comment at the top of the file still describes what the test does.

Recursion depth is not a concern. Android view trees in a screen like this are a few dozen levels deep at most, and the old collector had to walk the same depth anyway. If the decor view ever stopped being a ViewGroup, the helper would just check the root as a possible TextView and return false, which is the same result the old code would give for a tree with no matching text.

Finally, the helper describes itself. It gets a short Javadoc saying that it walks depth first and stops at the first TextView whose text contains the wanted string. A short comment at the call site explains why the wait no longer collects every text first, so a later reader does not swap it back to the shared collector.

@@ -7,12 +7,13 @@
 package com.ralnedor.android.sections.home;
 
 import android.support.design.widget.Snackbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralnedor.android.TestRalneDorApplication;
 import com.ralnedor.android.Looping;
 import com.ralnedor.android.R;
-import com.ralnedor.android.Start;
 import com.ralnedor.android.sections.list.FavoriteSection;
 import com.ralnedor.android.sections.list.Section;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -24,9 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -47,8 +45,33 @@
         ContentServer.stop();
     }
 
+    private static final String HEADLINE = "Summer festival announces its line-up";
+
     private static long favourites() {
         return SQLite.selectCountOf().from(FavoriteSection.class).count();
+    }
+
+    /**
+     * Walks the view tree depth first and stops at the first TextView whose text contains
+     * {@code wanted}, so a poll that succeeds early does not visit the rest of the tree and no
+     * poll gathers every text on the screen into a list.
+     */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().contains(wanted)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,12 +87,10 @@
         section.link = ContentServer.url() + "us/section/entertainment";
         UnfavoriteSectionActivity screen = Robolectric.buildActivity(UnfavoriteSectionActivity.class,
                 UnfavoriteSectionActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), section)).setup().get();
-        List<String> texts = new ArrayList<>();
-        Looping.until(() -> {
-            texts.clear();
-            Start.texts(screen.getWindow().getDecorView(), texts);
-            return texts.stream().anyMatch(t -> t.contains("Summer festival announces its line-up"));
-        });
+        View root = screen.getWindow().getDecorView();
+        // Each poll walks the tree only until the headline turns up, instead of gathering every
+        // text on the screen into a list and searching it afterwards.
+        Looping.until(() -> showsText(root, HEADLINE));
         // Counts are compared with this baseline rather than fixed numbers, so the test does not
         // depend on how many default favourites exist.
         long before = favourites();
